The addAccount helper in the authenticator tests starts the binder call on a worker thread and returns as soon as the first answer is queued. It never waits for the call itself to return. Anything the call does after answering, such as broadcasting or further registrar work, can race with the checks that follow. An exception thrown by the call is lost, so the test only fails after the full wait, with a bare timeout. The helper should finish the whole call before the test goes on, and it should fail quickly, with the real cause, when the call throws.

The addAccount helper exists because the authenticator's addAccount does not return until its queued request is finished, and that request needs the main looper to move. So the helper starts an anonymous Thread that calls mAuthenticator.addAccount with mResponse. It then calls answer() on the test thread, which pumps the looper through SsoHosts.await until something lands in mAnswers. Once a bundle arrives, the helper returns it and the test carries on. The worker thread is never referred to again.

That leaves two gaps. The first is ordering. The answer is queued from inside the call, through mResponse.onResult, while the call is still on the worker's stack. Whatever the authenticator does between answering and returning happens concurrently with the test's next lines. That could be sending the account.added broadcast, recording more registrar calls, or finishing its own bookkeeping. Several tests check exactly that kind of state right after an add: broadcastActions(), mRegistrar.calls.size(), and getAccountsByType. As written, those checks hold only if the authenticator happens to do all of that work before it answers. The helper does nothing to make sure of it.

The second gap is failure reporting. The worker catches only RemoteException and wraps it in a RuntimeException to leave run(), and the old comment says outright that answer() then times out. A RuntimeException thrown by the authenticator itself is not caught at all and ends up in the thread's uncaught handler. Either way, the test thread sits in answer() for about 20 seconds. It then fails with the await timeout, which says nothing about the exception that actually ended the call.

Here is a concrete case. Suppose the authenticator throws an IllegalStateException on the device-secret path before it answers. Today the worker dies, the exception is printed at best, and the test fails roughly 20 seconds later with a timeout that gives no cause. In the second case, suppose the authenticator calls onResult with the account name and only then sends account.added. Today the assertion on broadcastActions() in the first add test can run before the broadcast is recorded, and whether it passes depends on thread scheduling.

I want the helper to mean "the call is over" when it returns. The worker should keep whatever it throws, any Throwable and not only RemoteException, in an AtomicReference local to the helper. The test thread then waits for the worker to end while it keeps the main looper moving. If the worker threw, the helper fails at once with an AssertionError that carries the thrown exception as its cause. Otherwise it takes the answer with answer() as before. By then the answer is already queued, because the call only returns once its request is finished, so answer() should return at once.

For the waiting I want a small static helper next to answer(). It loops while the worker is alive. On each pass it runs shadowOf(Looper.getMainLooper()).idle(), which the file already uses to deliver the package broadcast in installSubAuthenticator, and then joins the worker for ten milliseconds. It gives up with an AssertionError after a 20-second deadline measured with System.nanoTime and TimeUnit.SECONDS, which matches the timeout answer() documents. A bare worker.join() on the test thread would deadlock, because the request the worker waits on needs the looper that only the test thread pumps. Pumping and joining in short slices avoids that.

I considered a field instead of a local for the failure, so tearDown could report it. Since every addAccount now waits for its own worker before returning, no worker outlives its helper call. A local AtomicReference is enough, and nothing needs to change in tearDown. The only case where a worker can still be running when the helper leaves is the deadline AssertionError, and that fails the test anyway.

I also considered keeping the old order, answer() first and then waiting for the worker. That keeps the slow path for an exception thrown before any answer, because answer() would block for its full timeout before the worker's failure is ever looked at. Waiting for the worker first covers both cases. A call that throws ends the worker quickly and is reported with its cause. A call that answers and returns leaves its answer queued for answer() to pick up. The remaining case is a call that returns normally without answering at all. That still reaches answer() and still times out there, which is the right outcome for an authenticator that forgets to answer.

The AssertionError is built with the (String, Throwable) constructor, so the authenticator's exception shows up as the cause in the test report. The message says addAccount threw, which is enough to tell it apart from the await timeout and from the new deadline message.

The header comment describes how answers line up with calls. It needs one more sentence saying that the addAccount helper also waits for its worker, so that a reader knows post-answer effects are settled by the time the test checks them. The helper's own comments need updating too. The line that said a RemoteException leads to an answer() timeout is no longer true, and the comment about answer() keeping the looper moving now applies to the wait helper instead.

With the ordering guaranteed, two existing tests can check more than they did. In the test for unsupported operations, the add without options fails with ERROR_CODE_UNSUPPORTED_OPERATION. Since the registrar path is selected only by the device-secret flag, mRegistrar.calls should be empty at that point. That check is only trustworthy once the call is known to have returned, so it fits here. In the test where addAccount is given a token type, the account is added through the registrar on the same queue before its token is requested. Like the plain add in the first test, that add should have sent com.amazon.dcp.sso.action.account.added by the time the call has returned. These are sharper checks, and nothing existing is loosened or dropped.

Other call sites are unaffected. getAuthToken, updateCredentials, editProperties and getAccountRemovalAllowed run on the test thread through the local stub and are not touched. addThroughRegistrar keeps going through addAccount, so every test that adds an account first now gets the stronger guarantee without changing its own lines. The answer the helper returns is still the first bundle queued through mResponse, and an error still arrives as the onError/message bundle.

The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, both from the standard library. The anonymous Thread stays in the file's existing style. It is simply kept in a local so it can be waited on.

@@ -4,7 +4,10 @@
  * Robolectric package manager, and a loopback web server answers token exchanges. Every call
  * reports through mResponse, which puts results and errors into one queue, and answer() pumps the
  * main looper until one arrives; each call is paired with one answer() so queued answers line up
- * with their calls. Most tests first add the account through the device-secret path, which makes
+ * with their calls. addAccount runs on a worker thread, and its helper also waits for that thread
+ * to end, so whatever the call does after answering is done before the test looks, and an exception
+ * from the call fails the test with its own cause instead of a timeout.
+ * Most tests first add the account through the device-secret path, which makes
  * registration the registrar's first recorded call, then exercise tokens, credential updates,
  * removal or errors.
  */
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import loopback.LoopbackWebServer;
 import peers.CredentialServicePeer;
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Keeps the main looper moving until the worker has returned; a plain join would block the
+     * request the worker is waiting on. Fails if the worker is still running after about 20
+     * seconds.
+     */
+    private static void finish(Thread worker) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (worker.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("addAccount did not return within 20 seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(10);
+        }
+    }
+
+    /**
      * Actions of every broadcast sent so far in this test, in send order; tests only check
      * membership.
      */
@@ -142,21 +163,28 @@
      * authenticator waits for its queued request, so the first answer is the outcome.
      */
     private Bundle addAccount(final String authTokenType, final Bundle options) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Runs on its own thread because the call does not return until its request finishes,
-        // while answer() on the test thread keeps the main looper moving.
-        new Thread() {
+        // while finish() on the test thread keeps the main looper moving.
+        Thread worker = new Thread() {
             @Override public void run() {
                 try {
                     mAuthenticator.addAccount(mResponse, TYPE, authTokenType, null, options);
-                } catch (RemoteException e) {
-                    // Made unchecked only to leave run(); nothing is queued then, so answer()
-                    // times out.
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    // Kept for the test thread, which reports it once the worker has ended.
+                    failure.set(t);
                 }
             }
-        }.start();
+        };
+        worker.start();
+        // Waiting for the call itself, not only its answer, keeps the checks after this helper
+        // from racing whatever the call still does after answering.
+        finish(worker);
+        if (failure.get() != null) {
+            throw new AssertionError("addAccount threw", failure.get());
+        }
         // The value addAccount returns is dropped; the outcome the test sees is the first answer
-        // queued through mResponse.
+        // queued through mResponse, already there once the call has returned.
         return answer();
     }
 
@@ -344,6 +372,9 @@
         assertEquals("Unsupported account authenticator operation: editProperties", error.getString("message"));
         // With no sign-in activity installed, adding an account fails; the error comes back as the bundle.
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, addAccount(null, null).getInt(AccountManager.KEY_ERROR_CODE));
+        // Without the device-secret flag the registrar is never asked; the call has returned, so
+        // nothing can still be on its way there.
+        assertTrue(mRegistrar.calls.isEmpty());
 
         // Only after adding does the account exist, so the bad-arguments error below comes from
         // the unknown token type.
@@ -365,5 +396,7 @@
         assertEquals("[register]", String.valueOf(mRegistrar.calls));
         // The account exists afterwards with the expected name and type.
         assertEquals(ACCOUNT, AccountManager.get(app()).getAccountsByType(TYPE)[0]);
+        // The call has returned by now, so the add has been announced like any other.
+        assertTrue(broadcastActions().contains("com.amazon.dcp.sso.action.account.added"));
     }
 }
